On the catalogue pages, the left title bar button closes the page at once, and system back gets no handling here either. A user who has picked several drugs or services and touches back by accident loses every pick without a word. Leaving with unsaved changes to the picks should first ask whether to save, leave without saving, or stay. Saving from that question should do what the confirm button does, and should only be offered when something is picked. If the picks are untouched, or a page that started empty is empty again, leaving should stay immediate.

The left button listener in initView is just finish(). Nothing there looks at picked, so it makes no difference whether the user has picked nothing or ten items. These lines also register nothing for system back, so back presumably falls through to the default and closes the page as well. The class comment says that confirm is what saves, which means that anything tapped together before that moment exists only in the picked adapter and disappears with the page.

The cost is highest on the pages where picking takes effort. Each tap on a result adds an item or one more of it, so a longer prescription is many searches and many taps. The base class is shared by the treatment service page and both drug pages, so handling this here gives all three the same behaviour, and none of them has to change.

The first question is how to know that there is something to lose. Testing only picked.data.isNotEmpty() would be wrong, because a page may open with picks that were saved earlier; AddDrugZYActivity overrides initData, for instance, and probably restores its list there. Asking a user who only looked at that list would be a nuisance. Comparing picked with a snapshot taken at the start is not reliable either: add may raise a count on an item that is already in the list, and a snapshot holding the same objects would then still look equal.

So I follow the user's taps instead. The two item click listeners are the only places in initView where a tap alters picked, and I route both through changePicked. It runs the change and then decides whether leaving needs a question. Before the first change it records in hadPicks whether picked already held items. Reading this at the first tap rather than in initView matters, because a page that fills its list in initData has probably not done so yet when initView runs.

The rule is that leaving needs a question if the page had picks before the first tap, or has picks now. The remaining case is a page that started empty and is empty again, where nothing can be lost. I accept one imprecision: on a page that opened with saved picks, adding an item and then dropping it still asks, although the list is back where it was. Detecting that would need the item comparison I have just ruled out, and one question too many is cheaper than a lost list.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher, and its isEnabled doubles as the state. While it is disabled, the dispatcher skips it, so back does exactly what it does today on an untouched page. Overriding onBackPressed would take over every back press, even when there is nothing to ask. The left button reads the same isEnabled, so the two ways out cannot disagree. One thing to check is that BaseVBActivity does not intercept back without passing it on, since the callback would then never run.

Take a page that opens empty, where the user taps two different results and then the left button. Under the present lines, finish() runs and both items are gone. Under the new lines, hadPicks becomes false at the first tap, picked.data holds two items after the second, and leaveGuard is enabled. The button therefore opens a dialog reading "已选 2 项尚未保存，是否保存？", and the page stays open until the user chooses.

Now take the same page with one result tapped and the picked row then tapped to drop it. After the first tap the guard is enabled, because picked.data has one item. After the second, hadPicks is still false and picked.data is empty, so the guard is disabled again. The left button calls finish() directly, as it does now, and back is left to the default.

The dialog offers saving, leaving and staying. Saving calls the same save() that each page already implements, so AddDrugXiActivity, for example, still goes through checkAndSave with its picks. If that check fails, the page should remain open with the guard still enabled. The confirm button refuses an empty list with "请先添加", so I leave the save button out when picked is empty and use a message saying that the removal will not be saved. That keeps the dialog from becoming a way around the existing rule.

The dialog also has a lifetime to manage. If it is open when the activity is destroyed, for instance because a pending price arrives and the page finishes, its window would leak. I keep it in leaveDialog and dismiss it in onDestroy, and askBeforeLeaving returns early if it is already showing. A recreated activity starts with a disabled guard, which fits as long as the picks are not restored either; the lines here do nothing to restore them.

Tests should pin down four situations: an untouched page with restored picks leaves at once; one added item makes both the left button and back ask; adding and dropping on a page that started empty leaves at once; and dropping every restored pick asks without offering to save. It is also worth checking that staying keeps picked as it was, and that leaving without saving never calls save().

@@ -1,7 +1,9 @@
 package com.bridavo.doctor.ui.recipe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -52,13 +54,24 @@
 
 /**
  * A catalogue page: search, tap a result to add it (or one more of it), tap a picked row to drop
- * it, confirm to save and finish.
+ * it, confirm to save and finish. Leaving with changed picks that are not saved asks first.
  */
 abstract class AddItemsActivity<T> : BaseVBActivity<ActivityAddItemsBinding>() {
     protected val vm: AddItemsViewModel by viewModels()
     protected abstract val pageTitle: String
     protected abstract val results: BaseQuickAdapter<T, BaseViewHolder>
     protected abstract val picked: BaseQuickAdapter<T, BaseViewHolder>
+
+    /** Whether picked held items before the first tap changed it; null until that tap. */
+    private var hadPicks: Boolean? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled while there are unsaved changes to picked; otherwise back leaves the page as usual. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving()
+        }
+    }
 
     /** Emits the search result; toList picks the items out of it. */
     protected abstract fun search(keyword: String): LiveData<Any>
@@ -72,11 +85,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setTitle(pageTitle)
-        binding.titleBarView.setOnLeftBtnClickListener { finish() }
+        binding.titleBarView.setOnLeftBtnClickListener { if (leaveGuard.isEnabled) askBeforeLeaving() else finish() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.rvResult.adapter = results
         binding.rvPicked.adapter = picked
-        results.setOnItemClickListener { _, _, i -> results.getItem(i)?.let { add(it); picked.notifyDataSetChanged() } }
-        picked.setOnItemClickListener { _, _, i -> picked.remove(i) }
+        results.setOnItemClickListener { _, _, i ->
+            results.getItem(i)?.let {
+                changePicked { add(it) }
+                picked.notifyDataSetChanged()
+            }
+        }
+        picked.setOnItemClickListener { _, _, i -> changePicked { picked.remove(i) } }
         setOnThrottledClick(binding.tvSearch, binding.tvConfirm) {
             if (it == binding.tvSearch) doSearch()
             else if (picked.data.isEmpty()) ToastUtil.show("请先添加")
@@ -88,6 +107,32 @@
 
     private fun doSearch() {
         search(binding.etSearch.text.toString().trim()).observe(this) { results.setNewData(toList(it)?.toMutableList()) }
+    }
+
+    /** Runs a change of picked; leaving asks from then on, unless a page that started empty is empty again. */
+    private fun changePicked(change: () -> Unit) {
+        val had = hadPicks ?: picked.data.isNotEmpty().also { hadPicks = it }
+        change()
+        leaveGuard.isEnabled = had || picked.data.isNotEmpty()
+    }
+
+    /** Offers to save the picks (if there are any), to leave without saving, or to stay. */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        val count = picked.data.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle(pageTitle)
+            .setMessage(if (count == 0) "已移除全部已选项，离开后改动不会保存" else "已选 $count 项尚未保存，是否保存？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // An empty list cannot be confirmed on the page either.
+        if (count > 0) builder.setPositiveButton("保存") { _, _ -> save() }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Checks and prices drugs; onPrice runs with the price, which is also stored, before the page finishes. */
